The video name filter treats the typed text as one literal substring, so a keyword such as `trip*.mp4` finds nothing even when `Trip_2023.MP4` is in the list. Let `*` in the filter stand for any run of characters and `?` for exactly one character, so that users can narrow long lists by name pattern. Filters without these characters must match as they do now.

Today `matchesName` lowercases the record's `fileName` and the filter in the default locale and then calls `contains`. That is a plain substring test, so `*` and `?` are compared as ordinary characters. Anyone who knows the start of a name and its extension, but not the part between them, cannot express that in one filter. `VideoImportViewModel` passes its keyword to `filterByName`, which probably relies on `matchesName` for each record, so `matchesName` is the right place for the new rule and that call needs no new argument.

I split the lowercased filter at each `*` and look for the resulting pieces in order, each one starting no earlier than the end of the previous one. Taking the leftmost position for every piece is sufficient, because an earlier match only leaves more of the name for the pieces that follow. A small helper, `indexOfPiece`, does the search and accepts any character where the piece has `?`. Translating the filter into a `Regex` would also work, but then every other special character, such as the dot in `.mp4`, would need escaping. Comparing characters directly avoids that and keeps the existing lowercase rule.

Take the name `Trip_2023.MP4` and the filter `trip*.mp4`. Under the present lines, `trip_2023.mp4` does not contain the text `trip*.mp4`, so the result is false. Under the new lines the pieces are `trip`, found at index 0, and `.mp4`, found at index 9, so the result is true. With the filter `img_??.mp4`, the name `IMG_07.mp4` changes from false to true, while `IMG_107.mp4` stays false because three characters stand where the filter allows two.

The match stays unanchored, as it is now: `trip*.mp4` also accepts `my trip.mp4.bak`. Anchoring only the filters that contain a wildcard would make `trip` and `trip*` follow different rules. It would also drop records that match today. As designed, a filter containing a literal `*` or `?` still matches every name it matches now, because each wildcard can stand for itself, but it may match further names as well. A lone `*` accepts every record that has a name. A filter without wildcards yields a single piece, which gives the same answer as `contains`, and an empty filter passed straight to `matchesName` still returns true. One limit is that `?` covers one `Char`, so an emoji stored as a surrogate pair needs two of them.

Tests should pin down the two examples above, a plain `mp4` filter against `Trip.MP4`, and a record without a name, which must stay unmatched even for `*`. They should also check that pieces cannot overlap, so `a*a` rejects the name `a`, and that order matters, so `b*a` rejects `ab`. The header comment describes filtering by name, so it should mention the wildcards too.

@@ -1,5 +1,6 @@
 /*
- * Turns video files on disk into XsrdVideoEntity records and filters such records by name.
+ * Turns video files on disk into XsrdVideoEntity records and filters such records by name,
+ * where '*' and '?' in the filter act as wildcards.
  * scanVideos walks one root through listFilesRecursive, which applies no directory filter.
  * collectVideos descends a caller-supplied array, skipping directories that isScannable rejects,
  * and appends to the caller's list. Both use the fixed TYPE_VIDEO scanType and keep a record only
@@ -65,8 +66,29 @@
         val name = video.fileName
         if (name.isNullOrEmpty()) return false
         // Case-insensitive substring test in the default locale: Trip.MP4 matches the filter mp4.
+        // In the filter '*' stands for any run of characters, even none, and '?' for exactly one:
+        // Trip_2023.MP4 matches trip*.mp4. The match may start and end anywhere in the name.
         // A record without a name never matches.
-        return name.lowercase(Locale.getDefault()).contains(filterName.lowercase(Locale.getDefault()))
+        val text = name.lowercase(Locale.getDefault())
+        val pieces = filterName.lowercase(Locale.getDefault()).split('*')
+        var from = 0
+        for (piece in pieces) {
+            // The leftmost position leaves the most room for the pieces that follow.
+            val at = indexOfPiece(text, piece, from)
+            if (at < 0) return false
+            from = at + piece.length
+        }
+        return true
+    }
+
+    //查找片段
+    private fun indexOfPiece(text: String, piece: String, from: Int): Int {
+        // First index at or after from where piece fits, or -1. A '?' in piece fits any character.
+        for (start in from..text.length - piece.length) {
+            val fits = piece.indices.all { piece[it] == '?' || piece[it] == text[start + it] }
+            if (fits) return start
+        }
+        return -1
     }
 
     //名字过滤
